The market screen can mark one tab while showing another page. When the shop address is empty, the trade tab is hidden, yet a market event for page 0 or a call to selectTradeTab still opens the trade page and leaves no visible tab highlighted. At startup the quote page is chosen even when the trade tab is marked, and a page change checks a button without restyling it.

Page, checked tab and highlight should always agree. Requests for a hidden tab should land on the quote tab, and the screen should open on the tab it marks.

The screen carries three pieces of state that must agree: the pager's current page, the radio button that is checked, and the button drawn at 22sp bold while the others are 15sp normal. Several paths change a tab, and each updates these pieces in its own way. None of them asks whether the requested tab is visible at all, although the trade button is set to GONE when the token has a constant whose h5_tourism_shop is empty.

The clearest failure is a request for the hidden trade tab. selectTradeTab moves the pager, checks tradeTab, hands it to selectButton and calls checkTab with its id. Nothing in that sequence looks at visibility. changeTabPage forwards page 0 straight to selectTradeTab, so an event from elsewhere in the app can trigger this without the user ever touching a hidden button.

With an empty shop address and a MarketEvent for page 0, the present lines move the pager to position 0, and checkTab makes the invisible trade button 22sp bold and the quote button 15sp normal. The user sees a shop page that has no address behind it, under a bar with nothing highlighted. Under the new lines the same event resolves to the quote tab: the pager goes to position 1, quoteTab is checked and drawn at 22sp bold, and the trade button stays out of the picture.

I choose the quote tab as the fallback because init already makes that choice: when it hides the trade tab, it styles the quote tab instead. Ignoring the request would also keep the state consistent, but a caller asking for a market page would then see no response. The fallback extends an existing rule to requests that arrive later, which seems the smaller surprise. The header says the user also decides which tabs are visible, so the rule should depend on the button's visibility and not on the shop address alone.

That is why visibleTabId looks the button up in the tab group and tests getVisibility. It returns the quote id only when the button exists and is not VISIBLE. An id that matches no button comes back unchanged, so checkTab still ends with every button unchecked and small for it, as its present comment describes. Copying the token test into each select method would be worse, because the two conditions could drift apart.

The three public select methods have the same body apart from the button, so the resolution belongs in one shared private method. I keep the existing order there: move the pager, check the button, let selectButton record it, then restyle. selectButton belongs to the custom tab group and may do styling of its own, so the final checkTab call stays last. The public names and signatures do not change.

The opening state has a quieter version of the same fault. init sets the pager to position 1 and then, if the shop address is present or there is no token, calls checkTab for the trade tab. Within init, the page and the marked tab therefore disagree. The checked-id stream probably emits its current value on subscription and moves the pager afterwards, which would hide the mismatch, but init should not rely on a later correction.

So I stop preselecting the quote page and end init by asking for the trade tab through onTabSelected, after the trade button's visibility has been decided. With a non-empty shop address, the present init leaves position 1 chosen and trade marked; the new one leaves position 0 chosen and trade marked. With an empty address it resolves to position 1 and quote, the same pair as today. The visibility rule itself is unchanged: the tab is hidden only when the constant exists and its address is empty or null.

The page callback is the third gap. It calls setChecked on the matching button and nothing else, and its own comment admits that the text styling is left out. Routing it through onTabSelected keeps size and weight in step too. It also covers a hidden page becoming current without a tab request, which a restored pager could plausibly do: position 0 with a hidden trade tab then sends the pager on to the quote page.

Using checkTab in more places means I have to look at how it behaves when called from inside a change. Its loop visits children in order and unchecks any that do not match before it reaches the one that does. The platform's RadioGroup reports an uncheck through the same listener, carrying the id of the button that was unchecked. If TabRadioGroup keeps that behaviour, as it probably does, leaving a button that comes earlier in the bar first reports the old tab.

Take a move from trade to FX, with the trade button ahead of it in the group. Under the present lines checkTab unchecks trade first, the stream can then deliver the trade id, and onTabSelected restyles trade and sends the pager back before the loop reaches FX and corrects it. Under the new lines FX is checked before the loop starts. The group unchecks trade itself without reporting it, the stream delivers only the FX id, and the loop's setChecked(false) calls find nothing left to change.

Nested calls still happen, because checking a button notifies the stream and moving the pager notifies the page callback. They end, though: the nested call carries the same id, setChecked on an already checked button does nothing, and asking ViewPager2 for its current page does nothing either. A guard flag would also stop the recursion, but it would add state that every path must reset correctly, and choosing the right order makes it unnecessary.

One thing deserves a check. The main activity creates this fragment and passes city filters to filterCity, which presumably needs the quote page to exist. When the screen opens on trade, that page is probably built only once it is first shown. I expect this is already the case wherever the stream moves the pager before the first layout, but it should be confirmed on a device.

A test should pin the three pieces of state together rather than one by one. With an empty shop address, opening the screen, posting page 0 and calling selectTradeTab should each end at position 1 with quote checked and bold. With a non-empty address, opening should end at position 0 with trade highlighted, and page 2 should end on FX without the trade page being selected on the way, provided the FX tab is visible. A hidden FX tab needs its own case, so that the fallback is not tied to trade alone.

@@ -4,8 +4,8 @@
  * id goes through checkTab, which restyles the buttons, and switchTab2, which moves the pager. The
  * select*Tab methods, EventBus MarketEvent messages, the radio group's change stream and the
  * per-tab tap listeners all lead into that pair. The user read in initData and the cached token
- * decide which tabs are visible. The adapter keeps a reference to the quote page so filterCity can
- * forward a city sort to it.
+ * decide which tabs are visible; a request for a hidden tab lands on the quote tab instead. The
+ * adapter keeps a reference to the quote page so filterCity can forward a city sort to it.
  */
 package com.pelrirex.toursales.ui.market;
 
@@ -63,18 +63,25 @@
     private User.UserInfo userInfo;
 
     /**
-     * Visits each direct child of the tab group and skips anything that is not a RadioButton. The
-     * button whose id matches is checked and set to 22sp bold; all others are unchecked and set to
-     * 15sp normal. An id that matches no child leaves every button unchecked and small.
+     * Checks the button whose id matches, then visits each direct child of the tab group and skips
+     * anything that is not a RadioButton. The matching button is set to 22sp bold; all others are
+     * unchecked and set to 15sp normal. An id that matches no child leaves every button unchecked
+     * and small.
      */
     private void checkTab(int checkId) {
+        // The group also reports an uncheck, with the id of the button that lost its check. The
+        // new button is therefore checked before the old one is touched, so that the checked-id
+        // stream never sends the pager back to the old tab.
+        View target = this.tabGroup.findViewById(checkId);
+        if (target instanceof RadioButton) {
+            ((RadioButton) target).setChecked(true);
+        }
         int count = this.tabGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = this.tabGroup.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton button = (RadioButton) child;
                 if (child.getId() == checkId) {
-                    button.setChecked(true);
                     button.setTextSize(22);
                     button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
@@ -87,12 +94,26 @@
     }
 
     /**
-     * Handler for the radio group's checked-id stream: it restyles the buttons first, then moves
-     * the pager.
+     * Brings buttons and pager to one tab: it restyles the buttons first, then moves the pager.
+     * The radio group's checked-id stream, the page callback and the opening tab in init all come
+     * through here. A hidden tab is replaced by the quote tab.
      */
     private void onTabSelected(Integer integer) {
-        checkTab(integer);
-        switchTab2(integer);
+        int tabId = visibleTabId(integer);
+        checkTab(tabId);
+        switchTab2(tabId);
+    }
+
+    /**
+     * Returns the id to use for a requested tab: the quote tab's id if the requested button is
+     * hidden, otherwise the id as given. An id that matches no button is returned unchanged.
+     */
+    private int visibleTabId(int tabId) {
+        View tab = this.tabGroup.findViewById(tabId);
+        if (tab != null && tab.getVisibility() != View.VISIBLE) {
+            return R.id.rbMainMarkQT;
+        }
+        return tabId;
     }
 
     public static MainMarketFragment newInstance() {
@@ -121,28 +142,35 @@
     }
 
     /**
-     * All three select methods follow the same order: move the pager, check the button, let the
-     * tab group record the selection, then restyle so the styling matches the final choice.
+     * Opens the FX tab, or the quote tab while the FX tab is hidden.
      */
     public void selectFxTab() {
-        switchTab2(R.id.rbMainMarkFX);
-        this.fxTab.setChecked(true);
-        this.tabGroup.selectButton(this.fxTab);
-        checkTab(R.id.rbMainMarkFX);
+        selectTab(R.id.rbMainMarkFX);
     }
 
     public void selectQuoteTab() {
-        switchTab2(R.id.rbMainMarkQT);
-        this.quoteTab.setChecked(true);
-        this.tabGroup.selectButton(this.quoteTab);
-        checkTab(R.id.rbMainMarkQT);
-    }
-
+        selectTab(R.id.rbMainMarkQT);
+    }
+
+    /**
+     * Opens the trade tab, or the quote tab while the trade tab is hidden.
+     */
     public void selectTradeTab() {
-        switchTab2(R.id.rbMainMarkTR);
-        this.tradeTab.setChecked(true);
-        this.tabGroup.selectButton(this.tradeTab);
-        checkTab(R.id.rbMainMarkTR);
+        selectTab(R.id.rbMainMarkTR);
+    }
+
+    /**
+     * Common order of the three select methods: settle on a visible tab, move the pager, check the
+     * button, let the tab group record the selection, then restyle so the styling matches the
+     * final choice.
+     */
+    private void selectTab(int requestedId) {
+        int tabId = visibleTabId(requestedId);
+        RadioButton tab = (RadioButton) this.tabGroup.findViewById(tabId);
+        switchTab2(tabId);
+        tab.setChecked(true);
+        this.tabGroup.selectButton(tab);
+        checkTab(tabId);
     }
 
 
@@ -170,7 +198,8 @@
         Logger.d(TAG, "changeTabPage()");
         if (event != null) {
             // Page numbers follow the pager order: 0 is trade, 1 is quote and 2 is FX. Other
-            // values and a null event are ignored.
+            // values and a null event are ignored. A page whose tab is hidden opens the quote page
+            // instead.
             switch (event.getPage()) {
                 case 0:
                     selectTradeTab();
@@ -215,46 +244,37 @@
         // Swiping is turned off, so pages change only through the tab paths that call switchTab2.
         this.viewPager.setUserInputEnabled(false);
         this.viewPager.setAdapter(adapter);
-        // Starts on the quote page before the page callback below is registered.
-        this.viewPager.setCurrentItem(1);
+        // The opening page is chosen together with the opening tab at the end of this method.
         this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the checked button in step with the page on screen. Only setChecked is
-                // called here, not the text styling from checkTab.
+                // Keeps the checked button and its text styling in step with the page on screen. A
+                // page whose tab is hidden is left again for the quote page.
                 switch (position) {
                     case 0:
-                        MainMarketFragment.this.tradeTab.setChecked(true);
+                        MainMarketFragment.this.onTabSelected(R.id.rbMainMarkTR);
                         return;
                     case 1:
-                        MainMarketFragment.this.quoteTab.setChecked(true);
+                        MainMarketFragment.this.onTabSelected(R.id.rbMainMarkQT);
                         return;
                     case 2:
-                        MainMarketFragment.this.fxTab.setChecked(true);
+                        MainMarketFragment.this.onTabSelected(R.id.rbMainMarkFX);
                         return;
                     default:
                         return;
                 }
             }
         });
-        // Only button visibility and styling depend on the token. If the constant holds a
-        // non-empty h5_tourism_shop, the trade tab is shown and styled as selected. If the
-        // constant exists but the shop URL is empty or null, the trade tab is hidden and the quote
-        // tab is styled instead. With no token info or no constant, the trade tab is shown.
+        // The trade tab is hidden only if the constant exists but its shop URL is empty or null.
+        // With a shop URL, with no token info or with no constant, it is shown.
         TokenInfo info = TokenService.getInstance().getCachedTokenInfo();
-        if (info != null && info.constant != null) {
-            if (!TextUtils.isEmpty(info.constant.h5_tourism_shop)) {
-                this.tradeTab.setVisibility(View.VISIBLE);
-                checkTab(R.id.rbMainMarkTR);
-                return;
-            }
-            this.tradeTab.setVisibility(View.GONE);
-            checkTab(R.id.rbMainMarkQT);
-            return;
-        }
-        this.tradeTab.setVisibility(View.VISIBLE);
-        checkTab(R.id.rbMainMarkTR);
+        boolean shopMissing = info != null && info.constant != null
+                && TextUtils.isEmpty(info.constant.h5_tourism_shop);
+        this.tradeTab.setVisibility(shopMissing ? View.GONE : View.VISIBLE);
+        // Opens on the trade tab and its page, or on the quote tab and its page if the trade tab
+        // has just been hidden.
+        onTabSelected(R.id.rbMainMarkTR);
     }
 
     /**
